The delete request method in the birthday-delete confirmation screen does everything in one place. It builds the request parameters, logs, sends the request, and then handles the reply inside an anonymous callback nested about seven levels deep. The success, refusal and parse-failure paths are hard to follow at that depth, and so are the rules about when the screen closes and when the progress dialog goes away.

I want the sending and the reply handling separated so each reads on its own. Every outcome must stay exactly as it is today: the result code, the alarm removal, the toast, and when the screen closes.

Today `urlStringgetdelBirthday` runs the whole delete flow in one body. It shows the progress dialog, fills a `HashMap` with the stored `login_session` and `Flag_code` as `srId`, and logs the id twice. It then calls `aq.ajax` with an anonymous `AjaxCallback<JSONObject>` whose `callback` holds every reply rule. Those rules are a null check, a `try`, a comparison of `json.getString("code")` with `"1"`, and then either `setResult` with the alarm removal or a toast of `msg`, followed by `finish()`. After the null check comes `dimissProgressDialog()`. The core statements sit eight or nine tabs deep, split across continuation lines. Together with long explanatory comments, that makes the rules hard to read.

The rules are not wrong, only buried, and they have three separate exits. A null body skips everything except the dialog dismissal. A parsed reply always reaches `finish()`. A `JSONException` from `getString` jumps past `finish()` into the catch, which only prints the stack trace. Whoever changes this screen next has to trace those exits through the anonymous class. Pulling them into a private method on the activity, with an early return for the null body, keeps the same three exits at three tabs of indentation.

My plan has two parts. The parameter map moves into a small helper that returns it, so the request method reads as a sequence: show the dialog, get the params, log, send. The reply body moves into a reply handler that takes the `JSONObject`. The anonymous callback shrinks to two calls: the handler, then `dimissProgressDialog()`. I leave the dismissal in the callback rather than inside the handler. That way it is obvious at a glance that the dialog closes whatever the reply held, and the handler's early return cannot skip it. The comment beside it is reworded, since there is no longer a null check in the callback for it to sit outside of.

The code suggests a further split that I decline: moving the success branch into its own method. That branch calls `ShareData.DeleteAlarm(ShareData.ChaXun(...))`, and today it runs inside the `try` that catches `JSONException`. I do not know whether those calls declare that exception. Moving them out of the `try` could either fail to compile or quietly change which failures are caught. So the success statements stay inside the handler's `try`, in the same order: `setResult` first, then the alarm removal, then the log line.

I also decline to replace `getString("code")` with `optString`. It would remove the catch, but it would change behaviour. A reply without `code` currently throws, leaves the screen open and shows no toast. With `optString` it would take the refusal branch, toast an empty `msg` and close the screen. The parse failure has to keep its current effect, so `getString` and the catch stay. The comment about the `JSONException` path is kept but reworded. It used to say the dialog was closed as if the same block did it; now it leaves the dialog out, and the handler's doc comment says the caller closes it.

Here are some examples. A reply of `{"code":"1"}` today sets result `OCTINN_CODE`, which is 1, with extra `del_context` = `"srId"`. It removes the SHENGRI alarm for `Flag_code`, finishes the activity and then dismisses the dialog. Under the new lines the handler does the same three things in the same order, and the callback then dismisses the dialog. A reply of `{"code":"0","msg":"失败"}` shows the toast "失败", finishes, and dismisses the dialog, both before and after. A reply of `{}` throws from `getString`, prints the trace, does not finish, and dismisses the dialog, both before and after.

A null body today skips the whole `if` and only dismisses the dialog. Under the new lines the handler returns at once, and the callback's next line dismisses the dialog. The screen stays open in both versions. This is the case most likely to be broken by accident, so it is worth stating explicitly in the handler's doc comment.

No names other files rely on change. `OCTINN_CODE`, the `del_iteminfo` extra, the `del_context` result extra and the class itself stay as they are. The new helpers are private. The request still sends `sessionid` and `srId`, so nothing the server depends on moves. The `HashMap` and `Map` imports remain in use in the params helper. `Intent`, `ShareData` and `JSONException` remain in use in the handler. The two log lines for `srId` and the comment about the session id are left untouched. They are not part of this split, and changing them would muddy the refactor.

Calls from inside the anonymous class to a private method of the activity are legal. `setResult`, `finish`, `LogInfo` and `showToatWithShort` were already called on the enclosing activity from the callback, so calling them from an activity method changes nothing about which object they act on. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

For tests, the existing list-screen test that deletes the first item through this screen probably covers the `"1"` path and should pass unchanged. A focused test should pin down three things. A null reply leaves the activity open with the dialog dismissed. A reply lacking `code` leaves the activity open without a toast. A refusal shows `msg` and finishes without setting a result or touching the alarm.

@@ -70,11 +70,7 @@
 	
 	private void urlStringgetdelBirthday() {
 		showProgressDialog("请稍后", false);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("sessionid",
-				GlobalApp.getInstance().getPreferences(
-						"login_session"));
-		params.put("srId", Flag_code);
+		Map<String, String> params = buildDelParams();
 		// the session id is left out of the log
 		LogInfo("删除生日Tag", "===========params==============" + params.get("srId"));
 		LogInfo("删除生日params", String.valueOf(params.get("srId")));
@@ -83,35 +79,54 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						if (json != null) {
-							LogInfo("删除生日json:", "" + json);
-							try {
-								if (json.getString("code").equals("1")) {
-									// OCTINN_CODE is 1. Unlike the other delete screens, success
-									// shows no toast.
-									setResult(OCTINN_CODE, new Intent().putExtra(
-											"del_context", "srId"));
-									// Runs only after the server confirms, so a refused delete
-									// keeps the local birthday alarm.
-									ShareData.DeleteAlarm(ShareData.ChaXun(Flag_code, ShareData.SHENGRI));
-									LogInfo("==TAG=DelItem=", "json删除成功！");
-								} else {
-									showToatWithShort(""
-											+ json.optString("msg"));
-								}
-								// Reached after either branch; a JSONException, for example from a
-								// missing code field, skips it and leaves the screen open with the
-								// dialog closed.
-								finish();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						// Outside the null check so a null body still closes the progress dialog.
+						onDelBirthdayReply(json);
+						// Called whatever the reply held, so a null body still closes the progress dialog.
 						dimissProgressDialog();
 					}
 				});
 
 	}
 
+	/**
+	 * Request parameters: the stored login session and the birthday id to delete.
+	 */
+	private Map<String, String> buildDelParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sessionid",
+				GlobalApp.getInstance().getPreferences(
+						"login_session"));
+		params.put("srId", Flag_code);
+		return params;
+	}
+
+	/**
+	 * Handles the reply to the delete request. A null body does nothing and the screen stays open;
+	 * a parsed reply closes the screen. The caller closes the progress dialog in every case.
+	 */
+	private void onDelBirthdayReply(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+		LogInfo("删除生日json:", "" + json);
+		try {
+			if (json.getString("code").equals("1")) {
+				// OCTINN_CODE is 1. Unlike the other delete screens, success
+				// shows no toast.
+				setResult(OCTINN_CODE, new Intent().putExtra(
+						"del_context", "srId"));
+				// Runs only after the server confirms, so a refused delete
+				// keeps the local birthday alarm.
+				ShareData.DeleteAlarm(ShareData.ChaXun(Flag_code, ShareData.SHENGRI));
+				LogInfo("==TAG=DelItem=", "json删除成功！");
+			} else {
+				showToatWithShort("" + json.optString("msg"));
+			}
+			// Reached after either branch; a JSONException, for example from a
+			// missing code field, skips it and leaves the screen open.
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
